The sign-up form body accepts whatever it is given, and nothing can tell a caller that the answers do not add up. A form with no name or email, a day that does not exist in its month, a custom "heard from" text with no "heard from" choice, or terms not accepted looks the same as a good one until the server answers. Callers should be able to ask the form for everything that is wrong with it at once, in a fixed order, so the screen can point at each field. The year stays optional, and months may be numbers or English names. Asking must alter no value, and forms nobody asks about must behave as today.

The class is a holder of answers and says so itself: its header states that nothing is validated or derived. The comments on the fields repeat this in detail. The date is three Strings with no check that they form a real date, the custom text is not tied to any heardfrom value, and nothing refuses a request while readtac is false. Those are accurate descriptions, and together they are a list of what a caller cannot find out.

The rules belong here and not in a screen because they concern how the fields relate to each other. Whether day fits month, or whether heardfromcustom makes sense beside heardfrom, can be answered from this object alone. If a fragment answers it, the next place that fills the form has to answer it again, probably a little differently.

The first design question is whether the setters should refuse bad values. I decide against it. A setter sees one value at a time, so setDay cannot know the month if the month is set afterwards, and a throwing setter would break callers that now pass anything freely. A separate question asked once the form is filled has neither fault, and a caller that never asks gets exactly what it gets now.

The second question is what the answer looks like. A boolean would only say that something is wrong, and an exception would stop at the first fault. A person filling in a long form wants all the faults marked together, so findProblems returns a list. Its elements are constants of a nested enum, Problem, and not message texts, because wording and translation belong to the screen. The list follows the declaration order of the constants, which makes it easy to compare in a test.

The date needs the most care. The sign-up screen sets day and month but never sets the year, so a rule that demands all three parts would flag every form that it builds. A blank year therefore has to be acceptable. Day without month, month without day, or a year alone is DATE_INCOMPLETE. All three blank counts as no date given and is no problem, since nothing in these lines says that a date is required.

With no year there is no way to know whether February has 28 or 29 days. I take the generous reading: 29 February passes when the year is blank, because it is a real birthday for some people. When a year is present, GregorianCalendar.isLeapYear decides. The year must lie between 1000 and 9999, since a two-digit year leaves the century open. I do not reject years in the future; that would make the answer depend on the device clock.

The month is a plain String, and I have to check which form the screen really passes. It may be a number such as "2" or "02", or a name picked from a list. Accepting only numbers would risk calling every date wrong, so readMonth also takes an English month name or its beginning from three letters on. Three letters are enough to tell all twelve apart, and a prefix test covers both "Sep" and "Sept". A zero-based month number would be misread, which is one more reason to look at the caller before wiring this in.

Take day "31", month "2" and year "1990". Today the three setters store them and nothing objects. With the new check, readMonth gives 2, 1990 is not a leap year, daysInMonth gives 28, and 31 is outside 1 to 28, so the list contains DATE_NOT_REAL. Take day "29", month "February" and no year: the month reads as 2, the leap reading stays true, the limit is 29, and the date adds nothing to the list.

A form on which nothing has been set is the other useful example. Now it is simply an object full of nulls with false flags. Asked for its problems, it reports FIRSTNAME_MISSING, LASTNAME_MISSING, EMAIL_MISSING, PASSWORD_MISSING and READTAC_NOT_GIVEN, in that order. Neither the date nor the heardfrom pair appears, because leaving those entirely empty is not a contradiction.

For heardfrom I keep to what can be known here. A custom text with no heardfrom value is contradictory whatever the list of choices is, so that is reported. The opposite rule, that a certain choice demands a custom text, would need the name of that choice, and this class does not hold it. Guessing it would produce false alarms, so a heardfrom value without custom text passes.

The email check is deliberately shallow. It wants some text before and after an at sign and leaves everything else to the server, because stricter patterns tend to refuse valid addresses. Text such as "anna" or "anna@" becomes EMAIL_MALFORMED, while a blank value is EMAIL_MISSING, so the screen can word the two differently. Surrounding spaces are ignored when judging but not removed from the field.

The request body must not change. The new code adds no instance field, only a static constant, an enum and methods, so a converter that works from fields should have nothing new to write. If the converter works from getters instead, the name findProblems matters: it does not begin with get or is, so it is not taken for a property. The checks only read the fields and trim local copies, so what is sent after asking is what was set.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so the computed one takes the public methods into account and shifts with findProblems. An instance written by Java serialization before the update would then not read back after it. The form is probably sent straight after it is filled and never kept that long, but I want to confirm that before release.

Tests should pin the unset form with its exact list, and a fully valid form with an empty list. For the date they should cover 29 February with no year, with 2000 and with 1900, a day of 31 in April, a day of 0, a month of 13, the names "Sept" and "may", and each incomplete combination. A custom text without heardfrom and a heardfrom without custom text belong there too. One last test should read the values back after asking and find them exactly as set, spaces included. The comments that now say there is no check have to be reworded at the same time, or they would mislead the next reader.

@@ -1,17 +1,59 @@
 /*
  * Gathers the sign-up form as plain mutable properties: name, contact details, the PIN, gender and
  * a day/month/year date, how the user heard about the shop, and two consent flags. It also carries
- * the same app key, channel id and device id fields as the login body. Nothing is validated or
- * derived here. Each String stays null and each boolean stays false until set.
+ * the same app key, channel id and device id fields as the login body. The setters take any value
+ * as it is. Each String stays null and each boolean stays false until set. findProblems tells
+ * which answers are missing or contradict each other; it changes none of them and stops no
+ * request, so acting on the result is up to the caller.
  */
 package com.quavavel.mobile.thejewelrychannel.model.request;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Body of the register request.
+ * Body of the register request, with a check of the answers that a caller can run before sending.
  */
 public class RegisterRequestModel implements Serializable {
+    /**
+     * What findProblems can report, in the order in which it reports them.
+     */
+    public enum Problem {
+        FIRSTNAME_MISSING,
+        LASTNAME_MISSING,
+        EMAIL_MISSING,
+        /**
+         * There is an email text, but without an at sign that has text on both sides.
+         */
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        /**
+         * Some part of the date is given, but day or month is not.
+         */
+        DATE_INCOMPLETE,
+        /**
+         * A part of the date cannot be read, or the day does not exist in that month.
+         */
+        DATE_NOT_REAL,
+        /**
+         * heardfromcustom is given without any heardfrom value.
+         */
+        HEARDFROM_MISSING,
+        /**
+         * readtac is still false.
+         */
+        READTAC_NOT_GIVEN
+    }
+
+    /**
+     * Result of reading a date part that is no number or month name, or is out of range.
+     */
+    private static final int UNREADABLE = 0;
+
     /**
      * A free String; no fixed set of titles is enforced here.
      */
@@ -34,15 +76,17 @@
      */
     private String gender;
     /**
-     * The date is split into three Strings, day, month and year, with no check that they form a
-     * real date, for example that day 31 exists in the given month.
+     * The date is split into three Strings, day, month and year. The setters do not check that
+     * they form a real date; findProblems does, for example that day 31 exists in the given month.
+     * The year may be left out.
      */
     private String day;
     private String month;
     private String year;
     /**
      * heardfrom and heardfromcustom are stored side by side; this class does not tie the custom
-     * text to any particular heardfrom value.
+     * text to any particular heardfrom value. findProblems only reports a custom text that comes
+     * with no heardfrom value at all.
      */
     private String heardfrom;
     private String heardfromcustom;
@@ -55,7 +99,8 @@
      */
     private boolean removefromemaillist;
     /**
-     * Also defaults to false; nothing here refuses a request while it is still false.
+     * Also defaults to false; findProblems reports it while it is still false, but nothing here
+     * refuses the request.
      */
     private boolean readtac;
     /**
@@ -97,6 +142,21 @@
         this.email = email;
     }
 
+    /**
+     * Looks only for text on both sides of an at sign; anything stricter is left to the server.
+     */
+    private Problem checkEmail() {
+        if (isBlank(email)) {
+            return Problem.EMAIL_MISSING;
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 1 || at == address.length() - 1) {
+            return Problem.EMAIL_MALFORMED;
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -161,6 +221,73 @@
         this.year = year;
     }
 
+    /**
+     * A date that is left out entirely is no problem. Without a year, 29 February is accepted.
+     */
+    private Problem checkDate() {
+        if (isBlank(day) && isBlank(month) && isBlank(year)) {
+            return null;
+        }
+        if (isBlank(day) || isBlank(month)) {
+            return Problem.DATE_INCOMPLETE;
+        }
+        int monthNumber = readMonth(month.trim());
+        if (monthNumber == UNREADABLE) {
+            return Problem.DATE_NOT_REAL;
+        }
+        boolean leapYear = true;
+        if (!isBlank(year)) {
+            int yearNumber = readNumber(year.trim(), 1000, 9999);
+            if (yearNumber == UNREADABLE) {
+                return Problem.DATE_NOT_REAL;
+            }
+            leapYear = new GregorianCalendar().isLeapYear(yearNumber);
+        }
+        if (readNumber(day.trim(), 1, daysInMonth(monthNumber, leapYear)) == UNREADABLE) {
+            return Problem.DATE_NOT_REAL;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a number from 1 to 12, or an English month name or its first three or more letters.
+     */
+    private static int readMonth(String text) {
+        String start = text.toLowerCase(Locale.ENGLISH);
+        if (start.length() >= 3) {
+            String[] names = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase(Locale.ENGLISH).startsWith(start)) {
+                    return i + 1;
+                }
+            }
+        }
+        return readNumber(text, 1, 12);
+    }
+
+    private static int readNumber(String text, int lowest, int highest) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= lowest && number <= highest ? number : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static int daysInMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public String getHeardfrom() {
         return heardfrom;
     }
@@ -177,6 +304,13 @@
         this.heardfromcustom = heardfromcustom;
     }
 
+    private Problem checkHeardfrom() {
+        if (isBlank(heardfrom) && !isBlank(heardfromcustom)) {
+            return Problem.HEARDFROM_MISSING;
+        }
+        return null;
+    }
+
     public String getTvchannel() {
         return tvchannel;
     }
@@ -224,4 +358,30 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Lists everything that is missing or contradictory in the answers given so far, in the order
+     * of the Problem constants. The list is empty when nothing is wrong. No field is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addProblem(problems, isBlank(firstname) ? Problem.FIRSTNAME_MISSING : null);
+        addProblem(problems, isBlank(lastname) ? Problem.LASTNAME_MISSING : null);
+        addProblem(problems, checkEmail());
+        addProblem(problems, isBlank(password) ? Problem.PASSWORD_MISSING : null);
+        addProblem(problems, checkDate());
+        addProblem(problems, checkHeardfrom());
+        addProblem(problems, readtac ? null : Problem.READTAC_NOT_GIVEN);
+        return problems;
+    }
+
+    private static void addProblem(List<Problem> problems, Problem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
